The port test creates an operator account under the comment that operators change ports while only administrators delete them. It only checks the second half: the operator's delete is refused. Nothing confirms that an operator can actually disable, enable and toggle capture on a port. Cover that, so a permission change that locks operators out of port toggles is caught.

In testPorts the admin session adds port 5009 and runs it through four toggles: disable, enable, capture on and capture off. Each toggle answers with the port table, and cell() cuts that table down to the 5009 row so the links in the 5001 row cannot satisfy the check. The test then adds an operator with Server.call and logs in as portop. That session is used once, to show that delport.jspx answers "You do not have permission". The comment above it makes two claims, and only the refusal is tested. If the server began refusing operators on the toggle pages too, this test would still pass.

The missing cases are the same four toggles run from the operator session, with the same expected links in the 5009 row. Copying the four admin lines with op in place of b would work. It would also leave eight nearly identical long lines that differ only in the action name, the expected link and the session. Instead I want a small helper, toggle, that takes the session and the action name and returns the 5009 row of the answer. It builds the same URL the admin lines use today, so "disableport" becomes "/disableport.jspx?portNo=5009&devId=Default", exactly as before, and then passes the page to cell with the row string "<tr><td>5009</td>". The admin checks switch to the helper with no change in what they request or assert. The comment about narrowing to the 5009 row now names toggle() instead of cell(). I keep the local row variable because the final delete check still uses it.

Order matters on this shared server. The operator's toggles run after the admin's, when 5009 is enabled with capture off. Disable then enable, and capture on then capture off, leave the port in that same state. The operator's delete attempt and the admin's delete then run as they do now, so the test can still run again. The operator's toggles come before the operator's delete attempt. If a toggle changed the port state, a failure there would point at the toggle, not at the delete refusal.

Take the operator's first toggle as an example. Today no operator request is made to disableport.jspx at all. With the new lines, toggle(op, "disableport") requests that page in the portop session. The returned row must contain ">Enable</a>", which shows the port really was disabled. If the server answered with its permission message instead, cell() fails on its own assertion, because the row is missing from the page.

The port 0 check, the anonymous view check and the user.add call stay as they are. No existing assertion is loosened: each admin check requests the same URL and looks for the same link text in the same row.

@@ -130,12 +130,12 @@
 		// Adding a port that already exists is refused.
 		assertTrue(post(b, "/addport.jspx", "devId=Default&portNo=5009").indexOf("The port could not be added") > 0);
 		String row = "<tr><td>5009</td>";
-		// Each toggle answers with the port table. cell() narrows each check to the 5009 row, so
+		// Each toggle answers with the port table. toggle() narrows each check to the 5009 row, so
 		// the links in the 5001 row cannot satisfy it.
-		assertTrue(cell(b.get("/disableport.jspx?portNo=5009&devId=Default"), row).indexOf(">Enable</a>") > 0);
-		assertTrue(cell(b.get("/enableport.jspx?portNo=5009&devId=Default"), row).indexOf(">Disable</a>") > 0);
-		assertTrue(cell(b.get("/captureon.jspx?portNo=5009&devId=Default"), row).indexOf(">Capture off</a>") > 0);
-		assertTrue(cell(b.get("/captureoff.jspx?portNo=5009&devId=Default"), row).indexOf(">Capture on</a>") > 0);
+		assertTrue(toggle(b, "disableport").indexOf(">Enable</a>") > 0);
+		assertTrue(toggle(b, "enableport").indexOf(">Disable</a>") > 0);
+		assertTrue(toggle(b, "captureon").indexOf(">Capture off</a>") > 0);
+		assertTrue(toggle(b, "captureoff").indexOf(">Capture on</a>") > 0);
 		// Port 0 is rejected.
 		assertTrue(b.get("/enableport.jspx?portNo=0&devId=Default").indexOf("Invalid port number.") > 0);
 		// Anonymous viewers also see the new port.
@@ -144,6 +144,12 @@
 		// operators change ports, only administrators delete them
 		Server.call("admin", "password", "user.add", new Object[] { "portop", "secret1", "secret1", "operator" });
 		Server.Browser op = Server.login("portop", "secret1");
+		// The operator's toggles take effect like the administrator's. Each pair leaves 5009
+		// enabled with capture off, as it was before.
+		assertTrue(toggle(op, "disableport").indexOf(">Enable</a>") > 0);
+		assertTrue(toggle(op, "enableport").indexOf(">Disable</a>") > 0);
+		assertTrue(toggle(op, "captureon").indexOf(">Capture off</a>") > 0);
+		assertTrue(toggle(op, "captureoff").indexOf(">Capture on</a>") > 0);
 		assertTrue(op.get("/delport.jspx?portNo=5009&devId=Default").indexOf("You do not have permission") > 0);
 		// Deleting 5009 here lets the test run again on the same server.
 		assertTrue(b.get("/delport.jspx?portNo=5009&devId=Default").indexOf(row) < 0);
@@ -158,4 +164,12 @@
 		assertTrue(at > 0);
 		return page.substring(at, page.indexOf("</tr>", at));
 	}
+
+	/**
+	 * Requests a port action, such as "disableport", for port 5009 of Default in session b. Returns
+	 * the 5009 row of the port table that the action answers with.
+	 */
+	private static String toggle(Server.Browser b, String action) throws Exception {
+		return cell(b.get("/" + action + ".jspx?portNo=5009&devId=Default"), "<tr><td>5009</td>");
+	}
 }
